Once a picture has been uploaded on the personal info screen, the user cannot take it back. They can only pick another one over it, and the info block and name text stay hidden for as long as the screen is open. Someone who uploads the wrong picture by mistake has no way back to the form as it was loaded, short of leaving the screen. Tapping the upload control when a picture is already there should offer replacing it or deleting it. Deleting should bring back the original look and submit no picture. The first upload should work as it does today.

The upload flow on this screen runs one way. When an upload succeeds, the callback stores the first returned URL in signImageUrl, draws it as the background of avatarImage, and sets infoContainer and nameText to INVISIBLE. The lines around that callback never undo any of this, and the comment there says outright that the two views stay hidden on later uploads. The only thing a user can do about a wrong picture is pick a different one.

That matters beyond appearance, because the stored URL goes out with the real-name submission. A picture chosen by mistake is therefore sent unless something else replaces it. Before the first upload the field is null, so the screen already has a state without a picture. What is missing is a way to return to it.

The natural entry point is upId. The generated binding already calls it with the clicked view, so it is the one place where a tap on the upload control reaches this class. Today it always sets the picker up and asks the activity to open it. I make it look at signImageUrl first: when the field is null it goes straight to the picker, and when a URL is stored it shows a short list with replace and delete.

I consider a long press on avatarImage as well, since it would leave the plain tap alone. Two things speak against it. Nobody discovers a long press without a hint, and a long-press listener makes the view consume touches. If the tap is really bound to a parent of that view, the listener would swallow it, and that would have to be checked in the layout. Branching inside upId works whichever view carries the click, and it needs no new control.

The price is one extra tap for a user who wants to replace a picture, because the picker no longer opens at once in that case. I accept this, since it happens only after a successful upload and the replace entry comes first. No separate confirmation follows the delete entry: choosing it from a list is already deliberate, and a mistaken delete costs one more upload. Closing the list without choosing leaves everything untouched.

Deleting has to restore what the preview replaced. The original background of avatarImage comes from elsewhere, probably the layout, and I do not want to guess at it with bg_gary, which is only what the loader is given. So I remember the view's own background before the preview is drawn and put that same drawable back on delete. If the view has no background the remembered value is null, and setBackground accepts null, so that case needs no special handling.

The order inside the callback matters for this. Hiding the info block currently comes after ImageLoader.showViewBackground, and by then the loader may already have put its own drawable on the view. I move the hiding ahead of the preview and take the background in the same step. The existing visibility check then does a second job: on a replacement upload infoContainer is already INVISIBLE, so the first picture is not mistaken for the original background. Both calls run in the same callback, so the user should see no difference from the swap.

Take a user who uploads one picture whose URL is "a.jpg". Under the present lines signImageUrl becomes "a.jpg", both info views are INVISIBLE, and the next tap opens the picker again; if the user backs out of it, "a.jpg" is still what would be sent. Under the new lines the same tap shows the list. Choosing delete, at index 1, sets signImageUrl to null, restores the remembered background, makes both views VISIBLE and shows a tip.

Now take a user who uploads "a.jpg", chooses replace, at index 0, and uploads "b.jpg". The field ends as "b.jpg", as it does today, and the remembered background is still the one from before "a.jpg". Deleting at that point brings back the original look and not the first picture. A further upload after the delete starts the cycle over, because infoContainer is VISIBLE again and the background is taken afresh.

Two timing cases deserve a word. If an upload is still running when the user deletes, its result arrives later and is stored as a new picture, which fits the rule that the latest upload wins. The preview is the weaker spot: the loader probably fetches it asynchronously, so a very slow load could finish after a delete and draw the old picture again. The stored URL would still be null, so the submission stays right. Whether the loader can cancel a pending load has to be checked separately.

For the list I use the platform's AlertDialog, built on the activity that the view already hands out for the image loader. It brings in no new dependency and needs no layout of its own. The entry texts are inline Chinese strings, like the existing upload tip. The two indexes get named constants, so that the click handler does not depend on bare numbers. The class comment and the remark about the views staying hidden both stop being accurate, so I bring them in line with the new behaviour.

A test should pin down the states more than the dialog itself. With no URL stored, upId must reach the view's upId directly and show no list. With one stored, it must not open the picker until replace is chosen. After a delete the URL is null, both info views are VISIBLE and the background is the very drawable that was there before the first upload. The most valuable case is upload, replace, then delete, since it fails if the background is ever taken from a preview.

@@ -2,14 +2,19 @@
  * Loads a customer's details for one bill, lets the user upload an image, and submits the
  * real-name info that leads to the verification step. init picks one of several info requests from
  * the bill type's status, and its result fills infoBean and the binding. upId sets up the picker
- * and asks the activity to open it. The picked image returns through setActivityResult, is
+ * and asks the activity to open it. Once an image is uploaded, upId first offers to replace or
+ * delete it, and deleting brings the screen back to how it looked without an image.
+ * The picked image returns through setActivityResult, is
  * uploaded, and its URL is stored in signImageUrl. makeAgreement then sends infoBean's fields with
  * that URL and signMode, opens the verification screen and closes this one.
  */
 package com.talrovo.zssq.ui.autograph.getpersoninfo;
 
 import api.ApiService;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.api.HttpRequests;
@@ -43,7 +48,19 @@
      * field, so they always use the same code.
      */
     public int      imagePickRequestCode = 10010;
+    /**
+     * Positions of the entries in the list that showImageOptions opens.
+     */
+    private static final int OPTION_REPLACE = 0;
+    private static final int OPTION_DELETE  = 1;
+    /**
+     * Null until an image is uploaded, and null again after the user deletes it.
+     */
     private String  signImageUrl;
+    /**
+     * Background of the avatar view before the preview covers it, put back on delete.
+     */
+    private Drawable emptyAvatarBackground;
     private String  receptionBillId;
     /**
      * Mode sent with the real-name submission. It is "2" by default and is switched to "1" only
@@ -134,18 +151,13 @@
                                 // Only the first returned file's URL is kept, and a later upload
                                 // overwrites it.
                                 signImageUrl = bean.getData().get(0).getImgUrl();
+                                // Has to run before the preview replaces the avatar background.
+                                hideInfoForImage();
                                 ImageLoader.showViewBackground(
                                         getmView().getActivity(),
                                         signImageUrl,
                                         R.drawable.bg_gary,
                                         getmBinding().avatarImage);
-                                // Once an image is shown, the info block and the name text are
-                                // hidden, and they stay hidden on later uploads. INVISIBLE keeps
-                                // the space they take in the layout.
-                                if (getmBinding().infoContainer.getVisibility() != View.INVISIBLE) {
-                                    getmBinding().infoContainer.setVisibility(View.INVISIBLE);
-                                    getmBinding().nameText.setVisibility(View.INVISIBLE);
-                                }
                                 // The tip appears only after the URL is stored and the preview is
                                 // set.
                                 getmView().showTip("上传成功");
@@ -155,7 +167,51 @@
         });
     }
 
+    /**
+     * Hides the info block and the name text while an image is shown. They stay hidden on later
+     * uploads, until the image is deleted. INVISIBLE keeps the space they take in the layout.
+     */
+    private void hideInfoForImage() {
+        // Already hidden means a preview is on screen, so its background must not be remembered.
+        if (getmBinding().infoContainer.getVisibility() == View.INVISIBLE) return;
+        emptyAvatarBackground = getmBinding().avatarImage.getBackground();
+        getmBinding().infoContainer.setVisibility(View.INVISIBLE);
+        getmBinding().nameText.setVisibility(View.INVISIBLE);
+    }
+
+    private void deleteSignImage() {
+        signImageUrl = null;
+        getmBinding().avatarImage.setBackground(emptyAvatarBackground);
+        getmBinding().infoContainer.setVisibility(View.VISIBLE);
+        getmBinding().nameText.setVisibility(View.VISIBLE);
+        getmView().showTip("图片已删除");
+    }
+
+    private void showImageOptions() {
+        new AlertDialog.Builder(getmView().getActivity())
+                .setItems(new CharSequence[]{"重新上传", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_REPLACE) {
+                            openImagePicker();
+                        } else if (which == OPTION_DELETE) {
+                            deleteSignImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void upId(View view) {
+        // Without an uploaded image there is nothing to choose, so the picker opens at once.
+        if (signImageUrl == null) {
+            openImagePicker();
+        } else {
+            showImageOptions();
+        }
+    }
+
+    private void openImagePicker() {
         // Sets the picker up before the activity launches it through its upId.
         ImageLoaderUtils.getInstance(HandApplication.appContext).initImagePicker(1, false);
         getmView().upId();
